The course tests each check only one path. The V3 course is played once, with exactly the first answer wrong, so the score check only proves that one miss out of seven gives 85. The easy course's picture phase is played once, with exactly one miss. Nothing shows that a perfect run scores 100, that an all-wrong run scores 0, or that a shorter V3 set is scored by its own total. The easy course's full-marks and two-miss endings and their saved scores are not checked either. These paths should be covered without copying the long play-through loops for each case.

Today the file holds two long tests. The V3 test builds an intent for VCCourseV3 with a grand_total of 7 and set ani1. It then walks seven rounds, clicking a choice button through the expression `equals(course.currentWord.get("b")) != (i == 0)`. After each click it idles 1300 ms, checks that resultDialog is showing and dismisses it with bDismissD. At the end it reads the intent started for VCAnswersV3 and checks score, grand_total, setname and the number of xz-separated entries in all_questions. The easy test commits the EasyCourse/EC prefs, opens VCSetsMenu, clicks the first grid item and builds VCEasyCourse from the started intent. It plays phase 1 over four words and phase 2 over four pictures, choosing the wrong picture only in round 0. It then checks the end dialog, the label, the saved SCORES_EC entry and the replay reset.

The weakness is that the miss pattern is baked into the loop conditions: `(i == 0)` in one test and `i == 0 ? (right + 1) % 4 : right` in the other. Any other pattern needs a full copy of the loop. The only score value the V3 course is checked against is 6 * 100 / 7, which is 85. A course that always reported 85, or that divided by a fixed seven instead of the grand_total it was given, would pass. Likewise, the only easy-course results checked are rightCount 3 and correctCount 75.

I want the miss pattern to become a parameter. A small static helper decides whether a round is in a given list of missed rounds. The V3 play-through then becomes a helper that takes the course and a varargs list of rounds to miss. It answers every question, asserts the result dialog each time, idles the final 600 ms and returns the intent that was started for VCAnswersV3. It also asserts that intent's component class. The button choice keeps the same shape, with `!= miss` in place of `!= (i == 0)`. A missed round still clicks the first button whose text differs from b, and every other round still clicks the matching button. So the existing test's behaviour is unchanged when it passes round 0 as its only miss.

An instance helper builds and sets up the V3 activity for a given total. It needs `app` for the string keys, so it cannot be static. It keeps the other extras exactly as they are now: levelno 2, setname ani1, wordtype 4 and set_no 3. The loop in the V3 helper runs to `course.questions.size()` rather than a literal 7, so a shorter set plays out its own number of rounds. Each test still asserts the question count right after setup, so a mismatch between grand_total and the list size shows up before any answering starts.

I considered a parameterised runner for the V3 cases. The file uses the plain RobolectricTestRunner, and the easy course needs a different set of cases, so plain test methods built on shared helpers fit the file better. The helpers keep the asserts the loops had, such as the result dialog showing after every answer and answerButton showing the u value after every check. Each new case therefore gets those checks too, without repeating them.

For the easy course I split the flow into three helpers. An instance helper commits the prefs, opens the menu, clicks the first item and builds the activity from the started intent. A static phase-one helper plays the four words, asserts rightCount 4 and quizMode 2, and dismisses the phase 2 introduction. A static phase-two helper takes the missed rounds and plays the four pictures. The comment about rightCount starting over for phase 2 moves with the phase-one assert, and its wording no longer promises exactly one miss, since the number now varies.

The new V3 cases have these values. With seven questions and no misses, the score should be 7 * 100 / 7 = 100. With every round missed (0 through 6), it should be 0. Because getIntExtra falls back to 0, the all-wrong test must first assert that the score extra exists. Otherwise a missing extra would look like a correct zero. The shorter set uses five questions with rounds 1 and 4 missed, which gives 3 * 100 / 5 = 60. Under the current code 60 is never checked, and a course that divided by seven would give 300 / 7 = 42 and fail here. That test also checks grand_total 5 and five xz-separated entries in all_questions.

For comparison, the existing one-miss V3 run gives 600 / 7 = 85 under both the current lines and the new ones, because passing 0 as the only missed round reproduces `i == 0` exactly. The easy one-miss run still gives rightCount 3 and correctCount 75, the label Beginner, a saved entry starting with pla1:75, and the same replay checks. Only the path to those asserts now goes through the helpers.

For the easy course, the new cases are no misses in phase 2 and misses in rounds 1 and 3. In both, every phase 1 answer is right. The observed 75 for three of four suggests that correctCount is probably rightCount times 100 divided by four. That gives 100 for four right and 50 for two right. Both tests check that the end dialog is showing after the 1300 ms pause. They also check that SCORES_EC starts with pla1 followed by that score and a comma, the same shape as the existing check.

I leave the achievement label out of the new easy tests. The only label this file establishes is Beginner for 75. Guessing the text for 100 or 50 would pin a value I cannot ground, while the score and the saved entry are grounded by the existing format.

Edge cases: in the phase-two helper a missed round picks `(right + 1) % 4`, as before. If the right picture is the fourth, the miss wraps to the first, and it never lands on the right picture. Missed rounds in round 0 and round 3 therefore both work. In the all-wrong V3 run, each round clicks the first non-matching choice, so there must be at least one wrong choice per round. The existing round-0 miss already relies on that. Robolectric probably gives each test method fresh shared preferences, so each easy test's SCORES_EC should begin with its own pla1 entry. The existing check already relies on that ordering for its single run.

Nothing outside this test file changes. The helpers read the same fields the tests already read: questions, choiceButtons, currentWord, resultDialog, optionA, optionC, optionD, nextButton, rightCount, quizMode, wordList, the four picture views, checkButton, answerButton and correctCount. They make the same calls, so they add no new dependency on the screens. Intent.hasExtra is the only new call, and it belongs to the Android Intent class the file already imports. No new import is needed, because the missed-round check is a plain loop over an int array.

The file header currently describes one V3 run with the first answer wrong and one easy run with one miss, and the class comment describes one run of each course. Both descriptions become too narrow, so I rewrite them to cover the range of misses. The header keeps its description of idle and tapDialog, since those do not change.

Together the cases pin the score at both ends and in between for the V3 screen (0, 60, 85, 100). They show that the denominator follows grand_total. For the easy screen they pin three phase 2 outcomes (50, 75, 100) and their saved entries, and the replay check stays on the one-miss run where it was.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric runs of two course screens, with the main looper's clock advanced by idle
- * so that delayed steps run. The V3 test starts VCCourseV3 with seven questions, answers the first
- * wrongly and the rest rightly through the result dialog, and checks the extras sent to
- * VCAnswersV3. The easy test starts VCEasyCourse from the sets menu, plays the four-word phase 1
- * and the picture phase 2 with one miss, and checks the end dialog and the saved score before
- * replaying. tapDialog clicks a view in the newest dialog and then runs whatever that click posts.
+ * so that delayed steps run. The V3 tests start VCCourseV3 with a set of questions, answer chosen
+ * rounds wrongly and the rest rightly through the result dialog, and check the score and extras
+ * sent to VCAnswersV3 for one miss, no miss, every miss and a shorter set. The easy tests start
+ * VCEasyCourse from the sets menu, play the four-word phase 1 and the picture phase 2 with a chosen
+ * number of misses, and check the end dialog and the saved score; the one-miss run also replays.
+ * tapDialog clicks a view in the newest dialog and then runs whatever that click posts.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -32,7 +33,7 @@
 
 import java.time.Duration;
 
-/** The V3 course and the easy course, each run from its start to its end. */
+/** The V3 course and the easy course, each run from its start to its end with varying misses. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseV3AndEasyTest {
     Application app = RuntimeEnvironment.getApplication();
@@ -48,22 +49,33 @@
         idle(0);
     }
 
-    @Test
-    public void courseV3RunsThroughItsSetToTheAnswers() {
+    static boolean missedIn(int round, int[] missedRounds) {
+        for (int missed : missedRounds) {
+            if (missed == round) return true;
+        }
+        return false;
+    }
+
+    VCCourseV3 startCourseV3(int total) {
         Intent intent = new Intent(app, VCCourseV3.class)
-                .putExtra(app.getString(R.string.grand_total), 7)
+                .putExtra(app.getString(R.string.grand_total), total)
                 .putExtra(app.getString(R.string.levelno), 2)
                 .putExtra(app.getString(R.string.setname), "ani1")
                 .putExtra(app.getString(R.string.wordtype), 4)
                 .putExtra(app.getString(R.string.set_no), 3);
-        VCCourseV3 course = Robolectric.buildActivity(VCCourseV3.class, intent).setup().get();
-        assertEquals(7, course.questions.size());
-        for (int i = 0; i < 7; i++) {
-            // The first answer is wrong, the others right; each waits in the result dialog.
+        return Robolectric.buildActivity(VCCourseV3.class, intent).setup().get();
+    }
+
+    /** Answers every question, wrongly in the listed rounds, and returns the intent for VCAnswersV3. */
+    static Intent playCourseV3(VCCourseV3 course, int... missedRounds) {
+        int total = course.questions.size();
+        for (int i = 0; i < total; i++) {
+            boolean miss = missedIn(i, missedRounds);
+            // Each answer waits in the result dialog.
             for (Button button : course.choiceButtons) {
-                // The != picks the first button whose text differs from the right answer b in
-                // round 0, and the button matching it in every later round.
-                if (button.getText().toString().equals(course.currentWord.get("b")) != (i == 0)) {
+                // The != picks the first button whose text differs from the right answer b in a
+                // missed round, and the button matching it in every other round.
+                if (button.getText().toString().equals(course.currentWord.get("b")) != miss) {
                     button.performClick();
                     break;
                 }
@@ -75,23 +87,21 @@
         idle(600);
         Intent answers = shadowOf(course).getNextStartedActivity();
         assertEquals(VCAnswersV3.class.getName(), answers.getComponent().getClassName());
-        // Six right out of seven: integer division makes 600 / 7 equal 85.
-        assertEquals(6 * 100 / 7, answers.getIntExtra(app.getString(R.string.score), 0));
-        assertEquals(7, answers.getIntExtra(app.getString(R.string.grand_total), 0));
-        assertEquals("ani1", answers.getStringExtra(app.getString(R.string.setname)));
-        // all_questions joins one entry per question with xz, so splitting gives 7 parts.
-        assertEquals(7, answers.getStringExtra(app.getString(R.string.all_questions)).split("xz").length);
-    }
-
-    @Test
-    public void easyCourseRunsBothPhasesToTheEndDialogAndReplays() {
+        return answers;
+    }
+
+    VCEasyCourse startEasyCourse() {
         // These prefs are committed before the menu is built, so the menu opens on the easy course
         // with code EC.
         app.getSharedPreferences("prefs_string", 0).edit().putString(app.getString(R.string.key_ct), "EasyCourse").putString(app.getString(R.string.key_qt), "EC").commit();
         VCSetsMenu menu = Robolectric.buildActivity(VCSetsMenu.class).setup().get();
         ((GridView) menu.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        VCEasyCourse course = Robolectric.buildActivity(VCEasyCourse.class, intent).setup().get();
+        return Robolectric.buildActivity(VCEasyCourse.class, intent).setup().get();
+    }
+
+    /** Plays phase 1 with every answer right and dismisses the phase 2 introduction. */
+    static void playEasyPhaseOne(VCEasyCourse course) {
         idle(1300);
         // Phase 1: hear and read the word, pick its written form.
         tapDialog(R.id.bDismissI);
@@ -105,19 +115,22 @@
             course.nextButton.performClick();
             idle(600);
         }
-        // rightCount starts over for phase 2, where one miss leaves it at 3.
+        // rightCount starts over for phase 2, where each miss leaves it one lower.
         assertEquals(4, course.rightCount);
         idle(600);
         // Phase 2: pick the word's picture and check it.
         assertEquals(2, course.quizMode);
         tapDialog(R.id.bDismissI);
         idle(600);
+    }
+
+    /** Plays phase 2, picking a wrong picture in the listed rounds. */
+    static void playEasyPhaseTwo(VCEasyCourse course, int... missedRounds) {
         ImageView[] pictures = {course.wordOneView, course.wordTwoView, course.wordThreeView, course.wordFourView};
         for (int i = 0; i < 4; i++) {
             int right = course.wordList.indexOf(course.currentWord);
-            // In round 0 the picture after the right one, wrapping at 4, is chosen, so exactly one
-            // of the four answers is missed.
-            pictures[i == 0 ? (right + 1) % 4 : right].performClick();
+            // In a missed round the picture after the right one, wrapping at 4, is chosen.
+            pictures[missedIn(i, missedRounds) ? (right + 1) % 4 : right].performClick();
             course.checkButton.performClick();
             // After checking, answerButton shows the word's u value whether the pick was right or
             // wrong.
@@ -126,6 +139,60 @@
             course.nextButton.performClick();
             idle(600);
         }
+    }
+
+    @Test
+    public void courseV3RunsThroughItsSetToTheAnswers() {
+        VCCourseV3 course = startCourseV3(7);
+        assertEquals(7, course.questions.size());
+        // The first answer is wrong, the others right.
+        Intent answers = playCourseV3(course, 0);
+        // Six right out of seven: integer division makes 600 / 7 equal 85.
+        assertEquals(6 * 100 / 7, answers.getIntExtra(app.getString(R.string.score), 0));
+        assertEquals(7, answers.getIntExtra(app.getString(R.string.grand_total), 0));
+        assertEquals("ani1", answers.getStringExtra(app.getString(R.string.setname)));
+        // all_questions joins one entry per question with xz, so splitting gives 7 parts.
+        assertEquals(7, answers.getStringExtra(app.getString(R.string.all_questions)).split("xz").length);
+    }
+
+    @Test
+    public void courseV3WithEveryAnswerRightScoresFullMarks() {
+        VCCourseV3 course = startCourseV3(7);
+        assertEquals(7, course.questions.size());
+        Intent answers = playCourseV3(course);
+        assertEquals(100, answers.getIntExtra(app.getString(R.string.score), 0));
+        assertEquals(7, answers.getIntExtra(app.getString(R.string.grand_total), 0));
+        assertEquals(7, answers.getStringExtra(app.getString(R.string.all_questions)).split("xz").length);
+    }
+
+    @Test
+    public void courseV3WithEveryAnswerWrongScoresZero() {
+        VCCourseV3 course = startCourseV3(7);
+        assertEquals(7, course.questions.size());
+        Intent answers = playCourseV3(course, 0, 1, 2, 3, 4, 5, 6);
+        // The score must be sent, not merely fall back to getIntExtra's default of 0.
+        assertTrue(answers.hasExtra(app.getString(R.string.score)));
+        assertEquals(0, answers.getIntExtra(app.getString(R.string.score), -1));
+        assertEquals(7, answers.getStringExtra(app.getString(R.string.all_questions)).split("xz").length);
+    }
+
+    @Test
+    public void courseV3ScoresAShorterSetByItsOwnTotal() {
+        VCCourseV3 course = startCourseV3(5);
+        assertEquals(5, course.questions.size());
+        Intent answers = playCourseV3(course, 1, 4);
+        // Three right out of five gives 300 / 5, that is 60, not a share of seven.
+        assertEquals(3 * 100 / 5, answers.getIntExtra(app.getString(R.string.score), 0));
+        assertEquals(5, answers.getIntExtra(app.getString(R.string.grand_total), 0));
+        assertEquals(5, answers.getStringExtra(app.getString(R.string.all_questions)).split("xz").length);
+    }
+
+    @Test
+    public void easyCourseRunsBothPhasesToTheEndDialogAndReplays() {
+        VCEasyCourse course = startEasyCourse();
+        playEasyPhaseOne(course);
+        // Only round 0 of phase 2 is missed, so exactly one of the four answers is wrong.
+        playEasyPhaseTwo(course, 0);
         assertEquals(3, course.rightCount);
         // 3 of 4 right gives 75, which the end dialog labels Beginner and which is saved first in
         // SCORES_EC under pla1.
@@ -142,4 +209,30 @@
         assertEquals(0, course.attemptCount);
         assertEquals(3, course.state);
     }
+
+    @Test
+    public void easyCourseWithNoMissInPhaseTwoScoresFullMarks() {
+        VCEasyCourse course = startEasyCourse();
+        playEasyPhaseOne(course);
+        playEasyPhaseTwo(course);
+        assertEquals(4, course.rightCount);
+        assertEquals(100, course.correctCount);
+        idle(1300);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertTrue(app.getSharedPreferences("prefs_string", 0).getString("SCORES_EC", "").startsWith("pla1:100,"));
+    }
+
+    @Test
+    public void easyCourseWithTwoMissesInPhaseTwoScoresHalf() {
+        VCEasyCourse course = startEasyCourse();
+        playEasyPhaseOne(course);
+        playEasyPhaseTwo(course, 1, 3);
+        assertEquals(2, course.rightCount);
+        assertEquals(50, course.correctCount);
+        idle(1300);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertTrue(app.getSharedPreferences("prefs_string", 0).getString("SCORES_EC", "").startsWith("pla1:50,"));
+    }
 }
